Reading one customer back by NRIC is awkward. The only lookup on the primary key sits inside copyOrUpdate. To reach it, a caller needs a source object and an open write transaction, and every field of that source, nulls included, gets written over the stored row. We want a plain read: given a realm and an NRIC, return the managed customer for that key, or null if none exists, without writing anything. A null NRIC should find the row whose key is null, because the key column is nullable. Existing copyOrUpdate results must stay as they are.

The only code in this class that searches by nric is the update path of copyOrUpdate. It asks the table for the first row whose nric column equals the source's nric. When findFirstString returns -1, update is switched off and the insert branch runs. Otherwise a proxy is built over the matching row. Either way the method then builds an OsObjectBuilder with all five columns and calls nativeCreateOrUpdateTopLevelObject, so a lookup can never happen without a write.

Suppose a caller only wants to know whether customer S1 is stored and to read its email. Through this class the only route is a throwaway CustomerDetails with nric S1, passed with update true. If that throwaway has name, email, contact and address all null, the stored row ends up with those four columns null, because the update branch adds a null explicitly for every null field. That is the gap. The class knows how to find and wrap a row by its primary key, but it offers that only as part of a destructive operation.

I want a public static finder next to copyOrUpdate that takes a Realm and an nric and returns a managed CustomerDetails, or null. It uses the same column-key source as the insert branch: it calls schema.checkColumnIndices() and then schema.columnIndices.getColumnInfo(CustomerDetails.class), cast to CaseCustomerColumnInfo. It searches with findFirstString on nricIndex and, on a hit, wraps table.getUncheckedRow(rowIndex) in a proxy. It never touches an OsObjectBuilder, so it needs no write transaction. It does call realm.checkIfValid() first, the same guard every getter uses, so a closed realm fails at once rather than inside the table lookup.

Null needs a decision. In the static block, nric's property is created with convertFromRealmFieldType(realmFieldType, true), and that true is probably the nullable flag, so one row may legitimately hold a null key. A finder that cannot reach that row would be incomplete. The string search is probably not meant to take null, so for a null nric I use table.findFirstNull(columnInfo.nricIndex), which returns the row key or -1 under the same contract. I leave copyOrUpdate's own call to findFirstString untouched. Changing how it treats a null key is a different question, and the task asks for no change to its results.

Building the proxy is the delicate part. The constructor gets its realm, row and column keys from realm$injectObjectContext, which reads the thread-local BaseRealm.objectContext. So whoever constructs a proxy must fill the context first and clear it afterwards. copyOrUpdate does this twice, in two different styles. The update branch fills the context inside try and clears it in finally. The insert branch fills a second handle, newContext, and clears it after construction with no finally. A third hand-written copy in the finder would be a third chance to get the order wrong. Instead I pull construction into one private static helper that takes the realm, the row and a ColumnInfo. It fills the context with acceptDefaultValue false and an empty excludeFields, constructs the proxy, and clears the context in finally. The finder and both branches of copyOrUpdate then go through it.

I considered leaving copyOrUpdate alone and giving only the finder the helper. That would keep two inline copies of the context dance plus a third in the helper, for no gain. Routing everything through one place also lets me drop the objectContext and context locals at the top of copyOrUpdate. They exist only to feed those inline blocks and become dead once the blocks go.

For the update branch the move is almost mechanical. The proxy over table.getUncheckedRow(rowIndex) built with the caller's columnInfo is exactly what the helper returns. The raw-cast put into map follows right after. The one difference is that the context is now cleared before the put instead of inside the same try. The put never reads the context, so nothing observable changes.

The insert branch keeps its own rule about which column keys the new proxy gets: those from the realm schema after checkColumnIndices(), not the columnInfo argument used to fill the builder. I keep that computation and its comment in place and pass proxyColumnInfo to the helper. The only change there is that the context is now cleared in finally. On the normal path this is identical. If the constructor threw, the old lines would have left a stale row in the thread-local, and the new ones do not.

Comments that describe the old arrangement need mending. The class header says copyOrUpdate fills the context, constructs and then clears. realm$injectObjectContext says copyOrUpdate sets the context just before each construction. The static block says nric is the key that copyOrUpdate looks up. After the change, all three should name the shared construction path and the finder. The finder's own Javadoc states its contract: null for a missing key, the null-keyed row for a null nric, and nothing written.

Now the examples. Take a realm holding nric S1 at row key 7 with email a@b. Today the only keyed route is copyOrUpdate(realm, columnInfo, source, true, map, set) with a source whose nric is S1. That returns a proxy over row key 7 and also overwrites name, email, contact and address with whatever the source holds. With the new finder, a call with S1 returns a proxy over row key 7 whose getEmail() gives a@b, and the row stays as it was. A call with S9 returns null. A call with null returns the row whose nric is null if one exists, and otherwise null.

There are a few edge cases. The finder returns a live proxy, not a detached object, so its getters follow later changes to the row and throw once the realm is closed. That matches every other proxy this class produces. On a frozen realm the proxy is built over that realm's row, just as copyOrUpdate's own proxies are. The finder does not consult or fill any map, because it creates nothing that a later copy in the same operation could reuse. The return type is CustomerDetails rather than the proxy class, to match copyOrUpdate and keep callers off the generated type.

Nothing outside the class has to change. copyOrUpdate's signature, its return values, its map entries, its thread check and its exception text stay as they are. No schema, column or stored-format detail moves. The five-property schema and CaseCustomerColumnInfo are untouched apart from one comment.

A test should pin down four things. An existing nric comes back as a proxy whose getters return the stored values, and the row is unchanged afterwards. An unknown nric gives null. A null nric finds the null-keyed row when there is one and gives null when there is not. The finder works outside a write transaction. For copyOrUpdate, the existing cases should keep passing. I would add one more case that checks the thread-local context is empty after both the update and the insert path. That guards the newly shared construction helper.

@@ -1,8 +1,9 @@
 /*
  * Backs customer details with a row of the "CaseCustomer" table: getters read and setters write
  * that row's string columns through proxyState, using the column keys held in columnInfo. A proxy
- * takes its realm, row and column keys from the thread-local BaseRealm.objectContext, so
- * copyOrUpdate fills that context, constructs the proxy and only then clears it. copyOrUpdate
+ * takes its realm, row and column keys from the thread-local BaseRealm.objectContext, so every
+ * proxy is built by newProxy, which fills that context, constructs the proxy and then clears it.
+ * findByNric reads the row with a given nric without writing anything. copyOrUpdate
  * turns a plain or foreign object into a managed one. It either updates the row with the same nric
  * or inserts a new row, and it records each result in the caller's map so one source object is
  * copied once. The static block builds the five-property schema that CaseCustomerColumnInfo later
@@ -81,8 +82,9 @@
         if (proxyState != null) {
             return;
         }
-        // The context must already hold realm, row and columnInfo; copyOrUpdate sets them, with
-        // acceptDefaultValue false and an empty excludeFields, just before each construction.
+        // The context must already hold realm, row and columnInfo; newProxy sets them, with
+        // acceptDefaultValue false and an empty excludeFields, just before each construction
+        // made by copyOrUpdate or findByNric.
         BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
         columnInfo = (CaseCustomerColumnInfo)context.columnInfo;
         ProxyState<CustomerDetails> state = new ProxyState<>(this);
@@ -317,8 +319,6 @@
                 }
             }
         }
-        ThreadLocal<BaseRealm.RealmObjectContext> objectContext = BaseRealm.objectContext;
-        BaseRealm.RealmObjectContext context = objectContext.get();
         // The map carries results from earlier calls in one copy operation, so a source object
         // seen before returns its existing proxy.
         RealmObjectProxy realmObjectProxy = map.get(customerDetails);
@@ -336,24 +336,11 @@
             if (rowIndex == -1) {
                 update = false;
             } else {
-                // The proxy constructor reads the thread-local context, so the context is filled
-                // just before construction and cleared in finally even if construction throws,
-                // leaving no stale row for the next proxy built on this thread.
-                try {
-                    context.realm = realm;
-                    context.row = table.getUncheckedRow(rowIndex);
-                    context.columnInfo = columnInfo;
-                    context.acceptDefaultValue = false;
-                    context.excludeFields = Collections.emptyList();
-                    // After construction the proxy goes into map through a raw cast, because map's
-                    // values are typed RealmObjectProxy while caseCustomer is declared as
-                    // CustomerDetails.
-                    caseCustomer = new CaseCustomerProxy();
-                    ((Map) map).put(customerDetails, caseCustomer);
-                }
-                finally {
-                    context.clear();
-                }
+                caseCustomer = newProxy(realm, table.getUncheckedRow(rowIndex), columnInfo);
+                // After construction the proxy goes into map through a raw cast, because map's
+                // values are typed RealmObjectProxy while caseCustomer is declared as
+                // CustomerDetails.
+                ((Map) map).put(customerDetails, caseCustomer);
             }
         }
         // Update branch: every field of the source, nulls included, is written to the row matched
@@ -488,27 +475,63 @@
             finally {
                 OsObjectBuilder.nativeDestroyBuilder(builderPtr);
             }
-            BaseRealm.RealmObjectContext newContext = objectContext.get();
             RealmSchema schema = realm.schema;
             // The column keys for the new proxy come from the realm schema after
             // checkColumnIndices(), not from the columnInfo argument used to build the row.
             schema.checkColumnIndices();
             proxyColumnInfo =
                 schema.columnIndices.getColumnInfo(CustomerDetails.class);
-            newContext.realm = realm;
-            newContext.row = row;
-            newContext.columnInfo = proxyColumnInfo;
-            newContext.acceptDefaultValue = false;
-            newContext.excludeFields = Collections.emptyList();
-            caseCustomer = new CaseCustomerProxy();
-            // The context is cleared only after construction, because the proxy reads it during
-            // realm$injectObjectContext().
-            newContext.clear();
+            caseCustomer = newProxy(realm, row, proxyColumnInfo);
 
             ((Map) map).put(customerDetails, caseCustomer);
         }
         // Either the proxy over the row matched by nric or the one over the newly inserted row.
         return caseCustomer;
+    }
+
+    /**
+     * Returns a managed CustomerDetails over the row of realm whose primary key equals nric, or
+     * null when no row has it. A null nric matches the row whose key is null, since the key
+     * column is nullable. Unlike copyOrUpdate nothing is written, so no write transaction is
+     * needed. Example: nric S1 stored at row key 7 gives a proxy over that row, while an unknown
+     * nric gives null.
+     */
+    public static CustomerDetails findByNric(Realm realm, String nric) {
+        realm.checkIfValid();
+        RealmSchema schema = realm.schema;
+        schema.checkColumnIndices();
+        CaseCustomerColumnInfo columnInfo =
+            (CaseCustomerColumnInfo)schema.columnIndices.getColumnInfo(CustomerDetails.class);
+        Table table = schema.getTable(CustomerDetails.class);
+        // Both finders return -1 when no row matches.
+        long rowIndex = nric == null
+            ? table.findFirstNull(columnInfo.nricIndex)
+            : table.findFirstString(columnInfo.nricIndex, nric);
+        if (rowIndex == -1) {
+            return null;
+        }
+        return newProxy(realm, table.getUncheckedRow(rowIndex), columnInfo);
+    }
+
+    /**
+     * Builds a proxy over row. The proxy constructor reads the thread-local context, so the
+     * context is filled just before construction and cleared in finally even if construction
+     * throws, leaving no stale row for the next proxy built on this thread.
+     */
+    private static CaseCustomerProxy newProxy(
+        Realm realm, Row row, io.realm.internal.ColumnInfo columnInfo) {
+        BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        try {
+            context.realm = realm;
+            context.row = row;
+            context.columnInfo = columnInfo;
+            context.acceptDefaultValue = false;
+            context.excludeFields = Collections.emptyList();
+            return new CaseCustomerProxy();
+        }
+        finally {
+            context.clear();
+        }
     }
 
     /**
@@ -569,7 +592,7 @@
         {
             RealmFieldType realmFieldType = RealmFieldType.STRING;
             // Only nric passes true as the third argument, which marks it as the primary key that
-            // copyOrUpdate looks up and setNric refuses to change.
+            // copyOrUpdate and findByNric look up and setNric refuses to change.
             propertyInfos[0] = Property.nativeCreatePersistedProperty(
                 "nric", Property.convertFromRealmFieldType(realmFieldType, true), true, false);
         }
